The screen lock test only covers a single on-then-off cycle. Repeated calls go unchecked: turning the lock on twice, turning it off when it is already off, and turning it back on after switching it off. A wake lock acquired twice but released once, or released while not held, would keep the screen awake or crash the game, and the suite would not notice. Cover these cases.

Today `screenLockHoldsAWakeLockUntilTurnedOff` calls `Utilsex.setScreenLock(true)` once and grabs the lock through `ShadowPowerManager.getLatestWakeLock()`. It checks that the lock is held and that `isScreenLock()` is true. It then calls `setScreenLock(false)` once and checks the opposite. That is the only path exercised. A game script toggles this flag freely, though, for example on every scene change, and the risky behaviour of a wake lock lives in the repeated calls.

Three cases matter. First, `setScreenLock(false)` when the lock is already off. Android's reference-counted `WakeLock.release()` on an unheld lock throws "under-locked", and Robolectric's shadow probably mirrors that, so a missing guard in `Utilsex` would crash the caller. Second, `setScreenLock(true)` twice in a row. If `Utilsex` acquires a counted lock twice, or creates a fresh lock each time and forgets the earlier one, a single `setScreenLock(false)` leaves a lock held and the screen never sleeps. Third, on, off, then on again. The lock must really be held the second time, not just the flag flipped.

I test all three through the same tools the first test already uses: `getLatestWakeLock()` and `isHeld()`. I make no assumption about whether `Utilsex` reuses one lock or makes a new one. In the double-on case I capture the latest lock after each call and require both to be unheld once the flag goes off. That passes whether they are the same object or two. The off-twice case fits as a tail on the existing test, since it already holds the lock it made. The existing comment, that turning the lock off must release this same lock, stays true. The other two cases become their own tests at the end of the class, so a failure names the broken sequence.

As a worked example, take on, on, off. With a correct implementation, `first.isHeld()` and `second.isHeld()` are both false afterwards and `isScreenLock()` is false. With a counted lock acquired twice, `second.isHeld()` stays true after the single off, and the new assertion fails where the old suite passed. For on, off, off, a correct implementation leaves `isScreenLock()` false and the lock unheld. An unguarded release throws from the third call instead.

No production code or other tests need to change. No existing check is loosened. I only append assertions and cases, and they use the imports already present.

@@ -29,6 +29,12 @@
         assertTrue(Utilsex.isScreenLock());
         assertTrue(wakeLock.isHeld());
 
+        Utilsex.setScreenLock(false);
+        assertFalse(Utilsex.isScreenLock());
+        assertFalse(wakeLock.isHeld());
+
+        // Turning it off when it is already off must be harmless: releasing an unheld wake lock
+        // throws.
         Utilsex.setScreenLock(false);
         assertFalse(Utilsex.isScreenLock());
         assertFalse(wakeLock.isHeld());
@@ -69,4 +75,35 @@
         assertTrue(Utilsex.getDeviceUId().startsWith("sunknowni"));
         assertEquals("02:00:5e:10:00:01", Utilsex.macAddress());
     }
+
+    @Test
+    public void screenLockTurnedOnTwiceHoldsNoLockOnceOff() {
+        Utilsex.setScreenLock(true);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        Utilsex.setScreenLock(true);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(Utilsex.isScreenLock());
+        assertTrue(second.isHeld());
+
+        // A single turn-off must leave no lock held, whether the second call reused the lock or not.
+        Utilsex.setScreenLock(false);
+        assertFalse(Utilsex.isScreenLock());
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void screenLockCanBeTurnedOnAgainAfterOff() {
+        Utilsex.setScreenLock(true);
+        Utilsex.setScreenLock(false);
+
+        Utilsex.setScreenLock(true);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(Utilsex.isScreenLock());
+        assertTrue(wakeLock.isHeld());
+
+        Utilsex.setScreenLock(false);
+        assertFalse(Utilsex.isScreenLock());
+        assertFalse(wakeLock.isHeld());
+    }
 }
